sgyGetRollingPics keeps whatever was already in its row list. Reusing an instance stacks a new reply's pictures onto the old ones. A reply that fails to parse part way leaves a partial list behind, even though the result reports failure. After each parse, the list should hold only that reply's pictures, or nothing on failure.

retRows is created once in the constructor and never cleared. ParsReturnData builds a fresh dataMessage on every call but appends each parsed singleRollingPicItem straight into retRows. That causes two problems. A second call on the same object adds its items behind the ones from the first call. If the loop throws part way, the items parsed before the failure stay in retRows while the catch block sets arg1 to 1 and puts recvString in obj. The service code reads sgc.retRows directly, both as a message obj and in a for loop, so it can pick up stale or half-built rows.

I empty retRows at the top of ParsReturnData, next to where dataMessage is renewed. I then parse the array into a local list and copy it into retRows only after the whole loop has finished. I keep the same retRows list object and clear and refill it rather than assigning a new ArrayList. A caller that still holds the old reference, for example through a message obj handed out earlier, then sees the same list it was given. Assigning a new list would quietly leave such holders with the old contents. Checking arg1 in callers would not help with the accumulation case, because that is a success case.

Edge cases follow from the existing branches. An empty "result" array still succeeds, with an empty retRows. A null outJsonObject now also leaves retRows empty and returns false. A missing "result" key throws before any row is parsed, so retRows ends up empty in that case too. The success path still sets arg1 to 0 and obj to retRows, and the failure path still puts recvString in obj.

For example, take an instance that parses a reply with three items and then one with two. Today retRows ends with five entries; afterwards it has two. Take a reply of four entries whose third is not a JSON object. Today ParsReturnData returns false with two items left in retRows; afterwards it returns false with retRows empty. A test should pin down both sequences.

@@ -44,11 +44,15 @@
         // A fresh Message is made on every call, so a null outJsonObject leaves one with arg1 0
         // and a null obj while the method returns false.
         dataMessage = new Message();
+        // Rows from an earlier call must not survive into this reply.
+        retRows.clear();
         if (null != outJsonObject)
         {
             try
             {
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
+
+                ArrayList<singleRollingPicItem> parsedRows = new ArrayList<singleRollingPicItem>();
 
                 // The length check only skips the loop; an empty array still counts as success
                 // with an empty retRows.
@@ -61,9 +65,11 @@
                         singleRollingPicItem snInfo = new singleRollingPicItem();
 
                         snInfo.fromJson(js);
-                        retRows.add(snInfo);
+                        parsedRows.add(snInfo);
                     }
                 }
+                // Only a fully parsed array reaches retRows, so a failure part way leaves it empty.
+                retRows.addAll(parsedRows);
                 bRet = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
